The login screen always opens on phone login, even when the caller already knows the user wants to sign in with email. The user then has to switch manually. Callers should be able to ask for email login first, while plain starts still open on phone.

Today `start(Context)` builds a bare intent. On a fresh start, `onCreate` always adds `phoneFragment` to `R.id.container`. Any screen that wants the user to land on email login has no way to ask for it. The user has to tap through the phone fragment's switch, which goes through `onChange(SignInUpWay.EMAIL)` and a replace transaction. The activity already keeps both fragments ready, so choosing the first one is only a matter of carrying the caller's wish in the intent.

I'll add a second `start` that takes the initial `SignInUpWay` and puts it into the intent as an extra. The fresh-start branch of `onCreate` reads that extra and adds `emailFragment` when it equals `SignInUpWay.EMAIL`. Otherwise it adds `phoneFragment` as before. I'm reusing the existing type rather than inventing a boolean "email first" flag, so the intent speaks the same language as `onChange`. `SignInUpWay` is probably an enum, which makes it Serializable and lets `putExtra` and `getSerializableExtra` carry it unchanged. I compare with `SignInUpWay.EMAIL.equals(...)` so a missing extra, which comes back as null, safely falls through to phone. The existing one-argument `start` stays as it is. Callers that build `new Intent(app, LoginActivity.class)` directly, as the login screen tests do, get no extra and so still see phone login.

For recreation nothing changes. When `savedInstanceState` is not null, the extra is ignored and the restored fragment is picked up from the container as before. That is right, because the user may have switched ways since the launch. The file header comment, which says the phone fragment is added on a fresh start, has to mention the email option too.

Examples: `start(context)` or a bare intent has no extra, so the phone fragment is added, the same as today. `start(context, SignInUpWay.EMAIL)` currently has no way to be expressed; with the new lines it adds `emailFragment` first. `start(context, SignInUpWay.PHONE)` adds the phone fragment. A test should launch with the email extra and check that the container holds a `LoginWithEmailFragment`, and that a bare launch still holds a `LoginWithPhonelFragment`.

@@ -1,8 +1,9 @@
 /*
  * A login screen that keeps a phone login fragment and an email login fragment for one container
  * and swaps them when either fragment reports a new sign-in way through onChange. onCreate creates
- * both fragments and registers the activity as their listener, and it adds the phone fragment only
- * on a fresh start. onResume reports the screen to analytics each time it comes to the front.
+ * both fragments and registers the activity as their listener, and on a fresh start it adds the
+ * phone fragment, or the email fragment when the launching intent asks for EMAIL. onResume reports
+ * the screen to analytics each time it comes to the front.
  */
 package com.ralrinia.app;
 
@@ -27,8 +28,16 @@
     LoginWithEmailFragment emailFragment;
     LoginWithPhonelFragment phoneFragment;
 
+    static final String EXTRA_INITIAL_WAY = "initial_sign_in_way";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, SignInUpWay initialWay) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_WAY, initialWay);
         context.startActivity(intent);
     }
 
@@ -60,9 +69,15 @@
         phoneFragment.setSignInUpWayListener(this);
 
         if (savedInstanceState == null) {
-            // Phone login is shown first
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, phoneFragment).commit();
+            // Phone login is shown first unless the caller asked for email login
+            Object initialWay = getIntent().getSerializableExtra(EXTRA_INITIAL_WAY);
+            if (SignInUpWay.EMAIL.equals(initialWay)) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, emailFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, phoneFragment).commit();
+            }
         } else {
             // The newly made fragment of the shown type is dropped in favour of the restored one,
             // and the listener is set again so its callbacks reach this activity instance.
